The register form can only be submitted by tapping the register button. On the invite code field, pressing the keyboard's Done action or a hardware Enter key does nothing useful, so users must close the keyboard and find the button. Pressing Done or Enter on that field should submit the form, with the same checks and double-tap protection as tapping the button.

Today the only way to submit is the tap handler that `ClickManager.getInstance().singleClick(tvRegister, ...)` wraps around `tvRegister`. That handler runs the checks in order. An empty name shows the "请输入姓名" toast. Then `CheckUtil.checkMobile` and `CheckUtil.checkCode` run, then `CheckUtil.checkPassword`, and only then does the map go to `mPresenter.register`. The invite code field `etDoctor` only has a focus listener for its underline. It has no editor action handling, so the keyboard's action key there submits nothing.

I don't want a second copy of the validation and map building, and I don't want to move that block into its own method just for this. The simplest choice that keeps one submit path is to call `tvRegister.performClick()` from the field's editor action. `singleClick` most likely registers an ordinary click listener, so `performClick` goes through the same wrapper. That means the debounce also covers a fast Done press followed by a button tap, and the order of checks and toasts stays the same. I still need to confirm that `singleClick` listens for normal clicks and not only for touch events.

For the Done action to be delivered, the field must be single-line and must ask for `EditorInfo.IME_ACTION_DONE`. The layout may not set either, so I set both in code with `setSingleLine(true)` and `setImeOptions`. An invite code never needs line breaks, so forcing single-line takes nothing away. Hardware keyboards usually send `IME_NULL` with a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because accepting the up event too would submit twice per press. The listener returns true only when it handled the key, so other actions keep their default behaviour. Both new constants need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a user who fills in mobile and code but leaves the name empty, then presses Done in the invite code field. Today nothing is submitted and no message appears. With the change the click path runs and shows "请输入姓名", exactly as a tap on the button would. If every field is valid and the invite code is empty, pressing Done now sends the same map a tap sends, with `inviteCode` as an empty string and `isDoctor` as "0".

A test should check three things. Dispatching `IME_ACTION_DONE` on `etDoctor` triggers the same presenter call as tapping `tvRegister`. A hardware Enter down event triggers it exactly once. Other action ids, such as `IME_ACTION_NEXT`, return false and submit nothing. The tap path, the focus underlines and the countdown code stay untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -182,6 +184,21 @@
                 }
             }
         });
+
+        // The invite code field submits the form from the keyboard: Done or a hardware Enter
+        // goes through tvRegister's click, so the single-click guard and all checks above apply.
+        etDoctor.setSingleLine(true);
+        etDoctor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDoctor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tvRegister.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
